The segmenting and valley passes in the waveform class rely on three tuning values that are written into the code. They use a 2 s window both to space edges and to alternate the in-zone flag. They treat a normalized gain below 0.05 as a dip. They count a frame as a valley when it falls below half its moving average. Quieter or busier music cannot be tuned without editing the class. The window, the dip gain and the fraction of the average should be settable on each waveform before a pass runs. Current results must stay the same when none are set, and invalid values must be rejected.

The passes in this class share three numbers that appear as literals. In findSegments, `ts > (current_case + 2000)` opens a new window, and `((int) (ts) / 2000) % 2 == 0` alternates the in-zone flag. In findSegmentsZebra, the same 2000 does both jobs again. It appears once in the parity test and once in `f2.getTimestamp() > (current_case + 2000)`, which keeps edges at least a window apart. That pass and findSegmentsZone both open a valley on `lastG > .05 && g < .05` and close it on `g > .05`. findValleys uses `f.getAverageGain() * .5` as its peak, and findValleys3 tests `g < (f.getAverageGain() / 2)`. Apart from the moving-average size that the public computeMovingAverage(int) takes, these are the only knobs the detection has, and none of them can be reached from outside.

This matters because of how the class is used. Mp3Decoder builds the Waveform, and BeatAnalyzer and ValleyDetector call computeMovingAverage and then read the frames. A caller who finds that 0.05 is too high for a quiet track has no way to lower it. Their only options are to copy the pass or to change the literal for everyone. The header comment even describes these values as fixed, which is true today and is the gap I want to close.

I will add three instance fields, each initialised from a public static final default: 2000 for the window, .05 for the silence gain and .5 for the valley ratio. Each field gets a setter and a getter. The passes then read the fields instead of the literals. I prefer instance state over extra method parameters for two reasons. First, the passes are called with no arguments from several places, and those calls must keep compiling and behaving as now. Second, the window appears in two passes and the gain in two others, so one setting naturally covers each pair. Overloads such as findSegments(int) would multiply the methods and still leave findSegmentsZebra and findSegmentsZone to agree on a value by convention. Making the defaults public constants lets a caller restore them without repeating the numbers.

The window stays an int, because the parity test divides an int timestamp, `(int) (ts) / window`. Keeping integer division means the default produces exactly the same flags as `/ 2000`. The two gain values are doubles, compared against `getNormalizedGain()`, which the code already compares against double literals.

Validation is where the edge cases live. A window of 0 would turn the parity test into an integer division by zero, and a negative window would make every timestamp start a new window. So setSegmentWindow rejects anything not greater than 0 with an IllegalArgumentException. A negative silence gain could never be undercut by `g < silenceGain`, and NaN makes every comparison false. Both silently disable the zebra and zone passes, so I reject them too. A silence gain of exactly 0 is allowed. A valley ratio of 0 or less, or NaN, would make the findValleys peak zero or meaningless, so only a positive ratio is accepted. A ratio above 1 is odd but well defined, so I leave it allowed. These checks only throw from the new setters. No existing call path can reach them.

The comparisons keep their strictness. The zebra comment says a gain of exactly 0.05 neither opens nor closes a valley. That becomes a statement about the configured threshold, because the tests stay `<` and `>` against the same value. The comment in findSegments about entering "a new 2 s window" becomes "a new window, 2 s by default". The header comment now says that the three values are defaults that can be changed before a pass runs. It also still says the passes modify the caller's FrameInfo objects.

Defaults must reproduce today's output exactly. The window and the gain are the same literals moved into fields, so nothing changes there. In findValleys, `avg * .5` becomes `avg * valleyRatio` with valleyRatio equal to .5, which is the same expression. In findValleys3, `avg / 2` becomes `avg * valleyRatio`. Multiplying by 0.5 and dividing by 2 give the same value for these gains, so the threshold is unchanged for the default.

Here is an example for the gain. Take four frames with normalized gains 0.2, 0.04, 0.045 and 0.2, and run findSegmentsZone. With the default 0.05, frame 1 opens a valley because 0.2 > 0.05 and 0.04 < 0.05. Frames 1, 2 and 3 are flagged in zone, since the flag is set before the closing test runs. Frame 3 closes the valley, and the middle `(3 - 1) / 2 + 1 = 2` becomes an edge. With the silence gain set to 0.03, no frame falls below the threshold. No valley opens, no edge is set, and every frame is marked not in zone.

Here is one for the window. A frame at 2500 ms in findSegments has parity `(2500 / 2000) % 2 = 1`, so it is not in zone under the default. With the window set to 1000, the parity is `(2500 / 1000) % 2 = 0`, so it is in zone. A new window also opens as soon as a timestamp exceeds the start of the current one by more than 1000 ms, which makes the edges in findSegments roughly twice as dense.

Nothing outside this class has to change. The gain and timestamp arrays read by CheapSoundFile, the saved frame format and the FrameInfo calls are untouched. Only the thresholds used when setting flags become adjustable. The setters are plain instance methods, so a caller such as ValleyDetector can adopt them later without any other change.

A test should pin down several things. With no setter called, findSegments, findSegmentsZebra, findSegmentsZone, findValleys and findValleys3 must mark the same frames as before on a fixed gain sequence. A lowered silence gain must suppress the valley in the four-frame example above. A 1000 ms window must flip the in-zone flag at 2500 ms. The setters must throw for a window of 0, a negative gain, a NaN gain and a ratio of 0, and each getter must return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-frame list that Mp3Decoder builds and runs passes over it that set each frame's
- * edge and in-zone flags from its normalized gain. The passes use fixed 2 s windows, dips below a
- * gain of 0.05, dips below half a moving average, or strict local minima. They change the caller's
+ * edge and in-zone flags from its normalized gain. The passes use 2 s windows, dips below a gain
+ * of 0.05, dips below half a moving average, or strict local minima. The window, the gain and the
+ * fraction of the average are defaults that can be changed before a pass runs. The passes change the caller's
  * FrameInfo objects directly, so flags from one pass remain unless a later pass clears them.
  * findValleys and findValleys3 read the averages written by computeMovingAverage.
  */
@@ -14,10 +15,77 @@
 
 public class Waveform {
 
+	/** Default window length in milliseconds used by findSegments and findSegmentsZebra. */
+	public static final int DEFAULT_SEGMENT_WINDOW = 2000;
+
+	/** Default normalized gain below which findSegmentsZebra and findSegmentsZone see a dip. */
+	public static final double DEFAULT_SILENCE_GAIN = .05;
+
+	/** Default fraction of the moving average below which findValleys and findValleys3 see a valley. */
+	public static final double DEFAULT_VALLEY_RATIO = .5;
+
 	private List<FrameInfo> frames;
+
+	private int segmentWindow = DEFAULT_SEGMENT_WINDOW;
+	private double silenceGain = DEFAULT_SILENCE_GAIN;
+	private double valleyRatio = DEFAULT_VALLEY_RATIO;
 
 	public Waveform(List<FrameInfo> frames) {
 		this.frames = frames;
+	}
+
+	/**
+	 * Sets the window length used to space edges and to alternate the in-zone
+	 * flag in findSegments and findSegmentsZebra.
+	 * 
+	 * @param millis
+	 *            The window length in milliseconds, greater than 0
+	 */
+	public void setSegmentWindow(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("segment window must be positive: " + millis);
+		}
+		segmentWindow = millis;
+	}
+
+	public int getSegmentWindow() {
+		return segmentWindow;
+	}
+
+	/**
+	 * Sets the normalized gain below which findSegmentsZebra and
+	 * findSegmentsZone open a valley and above which they close it.
+	 * 
+	 * @param gain
+	 *            The threshold, 0 or greater
+	 */
+	public void setSilenceGain(double gain) {
+		if (Double.isNaN(gain) || gain < 0) {
+			throw new IllegalArgumentException("silence gain must not be negative: " + gain);
+		}
+		silenceGain = gain;
+	}
+
+	public double getSilenceGain() {
+		return silenceGain;
+	}
+
+	/**
+	 * Sets the fraction of a frame's moving average below which findValleys
+	 * and findValleys3 treat its gain as a valley.
+	 * 
+	 * @param ratio
+	 *            The fraction, greater than 0
+	 */
+	public void setValleyRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("valley ratio must be positive: " + ratio);
+		}
+		valleyRatio = ratio;
+	}
+
+	public double getValleyRatio() {
+		return valleyRatio;
 	}
 
 	public void save(String savePath) {
@@ -47,9 +115,9 @@
 			// find boundries
 			FrameInfo f = frames.get(i);
 			double ts = f.getTimestamp();
-			// Entering a new 2 s window marks the lowest-gain frame of the previous window, and
-			// the frame that opens the window becomes the new minimum.
-			if (ts > (current_case + 2000)) {
+			// Entering a new window (2 s by default) marks the lowest-gain frame of the previous
+			// window, and the frame that opens the window becomes the new minimum.
+			if (ts > (current_case + segmentWindow)) {
 				current_case = ts;
 				// mark as a boundary
 				frames.get(start).setSegmentEdge(true);
@@ -65,7 +133,7 @@
 			}
 
 			// mark in-zone or not in-zone
-			f.setInZone(((int) (ts) / 2000) % 2 == 0);
+			f.setInZone(((int) (ts) / segmentWindow) % 2 == 0);
 		}
 
 		// mark last one as boundary
@@ -83,22 +151,22 @@
 			// find boundries
 			FrameInfo f = frames.get(i);
 			double g = f.getNormalizedGain();
-			// A valley opens when the gain falls from above 0.05 to below it; a gain of exactly
-			// 0.05 neither opens nor closes one.
-			if (lastG > .05 && g < .05) {
+			// A valley opens when the gain falls from above the silence gain (0.05 by default)
+			// to below it; a gain of exactly the silence gain neither opens nor closes one.
+			if (lastG > silenceGain && g < silenceGain) {
 				inValley = true;
 				start = i;
 			}
 
 			// mark in-zone or not in-zone
-			f.setInZone(((int) (f.getTimestamp()) / 2000) % 2 == 0);
+			f.setInZone(((int) (f.getTimestamp()) / segmentWindow) % 2 == 0);
 
 			if (inValley) {
-				if (g > .05) {
+				if (g > silenceGain) {
 					// we are coming out of the valley
 					int middle = (i - start) / 2 + start;
 					FrameInfo f2 = frames.get(middle);
-					if (f2.getTimestamp() > (current_case + 2000)) {
+					if (f2.getTimestamp() > (current_case + segmentWindow)) {
 						f2.setSegmentEdge(true);
 						current_case = f2.getTimestamp();
 
@@ -123,7 +191,7 @@
 			FrameInfo f = frames.get(i);
 			double g = f.getNormalizedGain();
 
-			if (lastG > .05 && g < .05) {
+			if (lastG > silenceGain && g < silenceGain) {
 				inValley = true;
 				start = i;
 			}
@@ -136,7 +204,7 @@
 			}
 
 			if (inValley) {
-				if (g > .05) {
+				if (g > silenceGain) {
 					// we are coming out of the valley
 					int middle = (i - start) / 2 + start;
 					FrameInfo f2 = frames.get(middle);
@@ -195,7 +263,7 @@
 			}
 
 			double g = f.getNormalizedGain();
-			double peak = f.getAverageGain() * .5;
+			double peak = f.getAverageGain() * valleyRatio;
 
 			if (inValley) {
 				if (g < min) {
@@ -237,7 +305,7 @@
 				FrameInfo topCandidate = findNextFrameWithDifferentGain(i, g);
 				double topC = topCandidate.getNormalizedGain();
 
-				if (topC > g && g < (f.getAverageGain() / 2)) {
+				if (topC > g && g < (f.getAverageGain() * valleyRatio)) {
 					f.setInZone(true);
 					f.setSegmentEdge(true);
 				}
